The country code lookup gives up too easily and is inconsistent. A device whose SIM and network report no usable country, such as a Wi-Fi-only tablet, a phone without a SIM, or a phone in airplane mode, gets an empty string even when its locale clearly names a country. Only CDMA phones fall back to the locale, and that answer comes back uppercase and unchecked, while every other path returns two lowercase letters.

Every device should fall back to the locale. The answer should always be two lowercase letters or empty, so that callers can compare it reliably.

Today getCountryCode tries three sources in a fixed order. It reads the SIM country ISO first. If that is not two characters long and the phone is not CDMA, it reads the network country ISO. Only when the phone type is CDMA does it read the locale country from the resources configuration. Any exception inside the try block is swallowed, and the method returns an empty string.

The gap is in that last step. A GSM phone or a device with phone type NONE can reach the end with no usable SIM or network code. A tablet without a SIM, a phone with its SIM removed, or one in airplane mode are all like this. Such a device returns "" even though its locale nearly always carries a country. The locale fallback is tied to the CDMA check, and nothing about the locale depends on the radio technology. So the fallback should apply to every device.

The CDMA branch has a second problem. It returns locale.getCountry() as it stands, with no length check and no lowercasing. The other two branches apply both. A CDMA phone set to en_US therefore yields "US", while a GSM phone in the same country yields "us". MyTimer treats the result as the device country. A caller that compares it against a lowercase value would silently miss on CDMA devices. The locale country also does not have to be two letters: Java locales can carry numeric region codes such as "419", and some locales carry an empty country. Both would pass straight through today.

There is a third, quieter case. If getSystemService returns no TelephonyManager, which is possible on devices without telephony, the first call on tm throws. The catch then sends the method to return "" without ever looking at the locale. These are exactly the devices that most need the locale fallback.

I want one normalisation rule for every source. A candidate is trimmed, accepted only if it is exactly two ASCII letters, and lowercased with Locale.US as the existing code already does. Anything else is treated as absent. I put that rule in a small private helper. The SIM, network and locale lookups all go through it, so the three branches can no longer drift apart. I check the letters explicitly with character ranges rather than Character.isLetter, because isLetter would also accept non-ASCII letters that are not valid ISO codes.

The method then becomes a chain over a single nullable code. The SIM comes first. The network comes next, still skipped on CDMA phones as before, so that part of the order and the CDMA condition are kept. The telephony lookups stay inside the existing try/catch, and the locale fallback moves outside it. A missing TelephonyManager or any other telephony failure now leads to the locale instead of to an empty answer. I rely on the thrown exception for the missing-manager case instead of adding a separate check. The catch already exists for that purpose, and a comment says so.

For the locale I take the configuration's locale first, as the current code does. If that yields nothing valid, I try Locale.getDefault(). Both usually agree, but the second is a cheap safety net when the resources configuration carries an empty or numeric country. The configuration read is wrapped in its own try/catch, in the file's existing style of an empty catch, so that a failure there still reaches the default locale. I considered ordering the locale before the SIM, because the user chose it deliberately. I rejected that: the SIM and network say where the device actually is, and callers have been getting that answer first all along.

Two examples make the difference concrete. A Wi-Fi tablet with phone type NONE, no SIM, no network country, and locale en_GB returns "" under the present lines. The SIM code is empty, the network code is empty, and the CDMA branch is not taken. Under the new lines the SIM and network candidates normalise to null, the locale gives "GB", and the method returns "gb". A CDMA phone with no SIM country and locale en_US returns "US" today. It will return "us".

Some edge cases shift slightly, and I accept them as part of the same rule. A SIM or network value with stray whitespace, such as "us ", is rejected today because of its length and is accepted after trimming. A two-character value that is not letters is accepted and lowercased today and is rejected now. A CDMA phone whose locale is es_419 returns "419" today. Now it falls through to the default locale's country, or to "" if that is not valid either. The empty string remains the answer when nothing usable is found, so callers that test for emptiness behave as before.

The public signature stays getCountryCode(Context) returning String, so MyTimer's call compiles and still receives a country string. What changes for callers is that the result is now always two lowercase letters or empty. It is also non-empty on more devices. The two new helpers are private and add no surface.

The comment at the top of the class says the code comes from the SIM, the network or the locale. That is still broadly true, but it hides the new rule, so I reword it to say the locale is the fallback on any device. Inside the method I keep the remark about two-letter lowercasing next to the first lookup and restate the CDMA skip. The old comment said CDMA phones return the locale country without lowercasing, and that is no longer true, so it goes.

A test should pin down several cases. It should check that a SIM code wins over everything else, and that a network code is used only on non-CDMA phones. A null TelephonyManager should reach the locale. A locale country like "GB" should come back as "gb". Numeric or empty locale countries should fall through to the default locale and finally to "". The normalisation helper is worth checking directly with "US", " us", "u1", "419", null and "".

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that share no state: each picks an app icon by API level, deletes a timer
  * record from two tables, tiles a view's bitmap background, checks connectivity or whether a
- * package is installed, or derives a country code from the SIM, the network or the locale.
+ * package is installed, or derives a country code from the SIM or the network, falling back to
+ * the locale on any device.
  */
 package com.jalrino.itimer;
 
@@ -87,24 +88,48 @@
     }
 
     public static String getCountryCode(Context ctx) {
+        String code = null;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            String code = tm.getSimCountryIso();
             // Only two-letter codes are accepted and lowercased, e.g. "US" becomes "us".
-            if (code != null && code.length() == 2)
-                return code.toLowerCase(Locale.US);
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                code = tm.getNetworkCountryIso();
-                if (code != null && code.length() == 2)
-                    return code.toLowerCase(Locale.US);
-            }
-            // CDMA phones skip the network lookup and fall back to the locale's country, returned
-            // without lowercasing.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
-                return ctx.getResources().getConfiguration().locale.getCountry();
+            code = normalizeCountryCode(tm.getSimCountryIso());
+            // CDMA phones still skip the network lookup.
+            if (code == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+                code = normalizeCountryCode(tm.getNetworkCountryIso());
         }
         catch (Exception e) {}
-        // Empty when no source gave a valid code or any step threw.
-        return "";
+        // Any device without a usable SIM or network country, including one without telephony
+        // (tm is then null and the lookup above throws), falls back to the locale.
+        if (code == null)
+            code = getLocaleCountryCode(ctx);
+        // Empty when no source gave a valid code.
+        return code != null ? code : "";
+    }
+
+    // The configured locale is tried before the default one; both go through the same check.
+    private static String getLocaleCountryCode(Context ctx) {
+        try {
+            String code = normalizeCountryCode(ctx.getResources().getConfiguration().locale.getCountry());
+            if (code != null)
+                return code;
+        }
+        catch (Exception e) {}
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    // Returns the lowercased code when it is exactly two ASCII letters, otherwise null, so numeric
+    // region codes such as "419" and empty strings are rejected.
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (code.length() != 2)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return null;
+        }
+        return code.toLowerCase(Locale.US);
     }
 }
